The feed tab test says rows come "in order", but it serves only one good feed, so the order of rows across feeds is never checked. If the tab listed items as each feed's response arrived, rather than in the order of its feed map, nothing would fail. Only the second row's click is checked, so the other rows' links are not covered either. I want a case with two good feeds and failing feeds between them. The feed listed first should answer last. Rows must follow the feed map, and every row should open its own link.

The first tab test starts an HttpServer on 127.0.0.1 and registers "/good" and "/bad". It sets the third tab's feedMap to Malformed, Missing and Good, in that order, and waits until the adapter holds two items. It then checks titles, one description, image visibility, and the click on the second row. Because only one feed succeeds, the two rows it sees, "One" then "Two", can only come in the order they stand inside that single feed. The "InOrder" in the test's name therefore covers order within a feed, never order between feeds. The LinkedHashMap comment already suggests that feed-map order is meant to matter.

The weakness is concrete. A tab that fetches its feeds and appends each feed's items as the response lands passes the present test. So does a tab that lists items in the order the feeds appear in its map. Nothing tells these two apart. I want a test that pins the second behaviour, which is probably what the LinkedHashMap is for. Items of a feed listed earlier should come before those of a feed listed later, whatever the network does.

To make arrival order and map order disagree, the feed listed first has to answer last. I give the server a way to delay one route. With no executor set, the JDK HttpServer runs exchanges one after another on its dispatching thread. A sleeping handler would then hold back every request queued behind it. If the tab fired its requests together, the delayed feed could still be served first, and the test would prove nothing. So the server also gets a cached thread pool as its executor. Each exchange then runs on its own thread, and a delayed route only delays itself.

Writing the server setup twice would be clumsy, so I move it into a static helper. The helper takes routes as string arrays of path and body, with an optional third element giving a delay in milliseconds. The existing test then builds its server in one call, and the new test in another. I keep the comments on port 0, the backlog and the exact content length. They belong to the helper now, and the helper's doc says the caller stops the server. The comment that "/missing" gets the server's 404 response stays beside the existing test's call, because it still holds there.

I also considered a map from path to body instead of arrays. A map has no natural place for a per-route delay, and the existing loop already walks String arrays. Keeping the array form leaves the shape of the existing handler as it was. If the sleep is interrupted, the handler restores the interrupt flag and answers anyway, since it cannot rethrow an InterruptedException.

The second piece of repetition is the hand measurement and layout followed by two casts of findViewHolderForAdapterPosition. The new test needs three holders, so I fold that into a helper. It measures and lays out the list, then returns one holder per adapter item. The existing layout height of 1600 was sized for "both rows". Three rows, two of them with images, need more room, so the helper lays out to 2400 and its doc says so. The existing test takes rows[0] and rows[1] as before. Its assertions are unchanged.

I add a new constant for the second feed, with a single item. It has the title "Three", the description "Third &amp; last", the link http://three.example/ and an image on the same unreachable 127.0.0.1:1 address the first feed already uses. With this one feed I can check decoding of an escaped entity in a feed other than the first, and that an image shows on a row that is not first. FEED stays as it is, because the first test relies on its two items.

The new test serves "/good" with FEED, "/second" with the new constant after a 500 millisecond delay, and "/bad" with MALFORMED. Its feed map is Second, Malformed, Missing, Good. The failing feeds sit between the two good ones, so a failure must not stop the feeds after it, even after an earlier feed has succeeded. In the existing test the failures only come before the single success.

Here is what the two tests expect under the new lines. The existing map of Malformed, Missing, Good still gives two rows, "One" with a visible image and "Two" with the image gone. The new map gives three rows: "Three", "One", "Two". A tab that appended in arrival order would show "One", "Two", then "Three", because "/second" answers roughly half a second after "/good". The title check on row 0 would then fail with "One" where "Three" is expected.

The wait condition is an item count of 3, not 2. A tab that shows the first feed's two rows early must not let the assertions run before the delayed feed is in. idleUntil allows ten seconds, which leaves plenty of margin over the delay. If the count never reaches 3, idleUntil returns quietly. The explicit check that the holder array has three entries then fails with a clear message, instead of an index error further down.

Clicks are checked on every row, not only the second. The new test clicks rows 0, 1 and 2 in turn and expects http://three.example/, http://one.example/ and http://two.example/. After each click it takes the next started activity, so each intent is matched to the row just tapped. Each must be a ShowWebViewActivity with the link in the "url" extra. This catches a click listener bound to the wrong position, which a single-row check can miss.

A few other things follow from this. java.io.IOException is needed because the server helper declares it, since HttpServer.create throws it. java.util.concurrent.Executors is needed for the pool. RecyclerView is still used, now inside the layout helper. The threads of the cached pool are not shut down when the server stops, but they end on their own once idle, which is fine in a test. Every server is still stopped with stop(0) in a finally block, so a failed assertion does not leave a port open.

The header comment describes exactly two tests and says "Both tests wait through idleUntil". With a third test that sentence would be false. I rewrite it to describe the single-feed tab test, the new two-feed ordering test and the processor test, and to say that every test waits through idleUntil. The processor test itself and its assertions stay as they are. Every check the file makes today is kept. The only loosened detail is the layout height, which grows so the extra row fits.

@@ -1,10 +1,12 @@
 /*
- * Serves one valid feed, one malformed feed and one missing path from a local HTTP server, points
- * the third pager tab at them, then checks the rows it shows and that tapping a row opens the
- * reader. A second test runs RssXmlProcessor over valid and malformed XML with each of its three
- * handler types and checks the order of callbacks. Both tests wait through idleUntil, which sleeps
- * and drains the Robolectric main looper until a condition holds or ten seconds pass, so that work
- * posted to the main thread can run.
+ * Serves valid feeds, a malformed feed and a missing path from a local HTTP server, points the
+ * third pager tab at them, then checks the rows it shows and that tapping a row opens the reader.
+ * One tab test has a single valid feed. Another has two, the first of which answers late, and
+ * checks that rows follow the order of the feed map rather than the order of arrival. A further
+ * test runs RssXmlProcessor over valid and malformed XML with each of its three handler types and
+ * checks the order of callbacks. Every test waits through idleUntil, which sleeps and drains the
+ * Robolectric main looper until a condition holds or ten seconds pass, so that work posted to the
+ * main thread can run.
  */
 package com.android.hindi.english.news;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +63,14 @@
             + "<item><title>Two</title><description>Second</description><link>http://two.example/</link></item>"
             + "</channel></rss>";
     /**
+     * One item with an escaped entity and an image, served as a second good feed so that the
+     * order of rows across feeds can be checked.
+     */
+    public static final String SECOND_FEED = "<rss><channel><title>Second</title>"
+            + "<item><title>Three</title><description>Third &amp; last</description><link>http://three.example/</link>"
+            + "<image>http://127.0.0.1:1/three.png</image></item>"
+            + "</channel></rss>";
+    /**
      * The item, channel and rss elements are never closed, so the XML cannot be parsed and every
      * consumer of it takes its failure path.
      */
@@ -76,16 +88,28 @@
         }
     }
 
-    @Test
-    public void feedTabListsServedItemsInOrderSkippingFailedFeeds() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below. A backlog of 0 asks
-        // for the system default.
+    /**
+     * Starts a server on a free port of 127.0.0.1 that answers each route's path with status 200
+     * and its body. A route with a third element waits that many milliseconds before answering,
+     * so a feed can be made to arrive after the ones listed behind it. Paths with no route get
+     * the server's 404 response. The caller stops the server.
+     */
+    public static HttpServer serve(String[]... routes) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back. A backlog of 0
+        // asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // No context is registered for "/missing", so a request there gets the server's 404
-        // response.
-        for (final String[] feed : new String[][]{{"/good", FEED}, {"/bad", MALFORMED}}) {
-            server.createContext(feed[0], exchange -> {
-                byte[] body = feed[1].getBytes(StandardCharsets.UTF_8);
+        // Each exchange runs on its own thread, so a delayed route does not hold back the others.
+        server.setExecutor(Executors.newCachedThreadPool());
+        for (final String[] route : routes) {
+            server.createContext(route[0], exchange -> {
+                if (route.length > 2) {
+                    try {
+                        Thread.sleep(Long.parseLong(route[2]));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                byte[] body = route[1].getBytes(StandardCharsets.UTF_8);
                 // The exact length is declared before the body is written, and close() ends the
                 // exchange so the client sees the response complete.
                 exchange.sendResponseHeaders(200, body.length);
@@ -94,6 +118,30 @@
             });
         }
         server.start();
+        return server;
+    }
+
+    /**
+     * Measures and lays out the tab's list by hand so that view holders exist for
+     * findViewHolderForAdapterPosition, then returns the holder at each adapter position in turn.
+     * A height of 2400 leaves room for three rows.
+     */
+    public static RssFeedNewsListAdapter.RecyclerViewHolders[] rows(RssFeedNewsListFragment tab) {
+        RecyclerView list = (RecyclerView) tab.getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2400);
+        RssFeedNewsListAdapter.RecyclerViewHolders[] rows = new RssFeedNewsListAdapter.RecyclerViewHolders[tab.adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (RssFeedNewsListAdapter.RecyclerViewHolders) list.findViewHolderForAdapterPosition(i);
+        }
+        return rows;
+    }
+
+    @Test
+    public void feedTabListsServedItemsInOrderSkippingFailedFeeds() throws Exception {
+        // No route is registered for "/missing", so a request there gets the server's 404
+        // response.
+        HttpServer server = serve(new String[]{"/good", FEED}, new String[]{"/bad", MALFORMED});
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             MainActivity activity = HomeScreenTest.start();
@@ -111,13 +159,8 @@
             // two feeds.
             idleUntil(() -> tab.adapter != null && tab.adapter.getItemCount() == 2);
 
-            RecyclerView list = (RecyclerView) tab.getView();
-            // The list is measured and laid out by hand so that view holders exist for
-            // findViewHolderForAdapterPosition. A height of 1600 leaves room for both rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
-            RssFeedNewsListAdapter.RecyclerViewHolders one = (RssFeedNewsListAdapter.RecyclerViewHolders) list.findViewHolderForAdapterPosition(0);
-            RssFeedNewsListAdapter.RecyclerViewHolders two = (RssFeedNewsListAdapter.RecyclerViewHolders) list.findViewHolderForAdapterPosition(1);
+            RssFeedNewsListAdapter.RecyclerViewHolders[] rows = rows(tab);
+            RssFeedNewsListAdapter.RecyclerViewHolders one = rows[0], two = rows[1];
             assertEquals("One", one.newsTitle.getText().toString());
             // The escaped entity comes out as "&" and the raw "&" is kept as it was.
             assertEquals("First & best & more", one.newsDescription.getText().toString());
@@ -131,6 +174,52 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("http://two.example/", intent.getStringExtra("url"));
+        } finally {
+            // Stops with no delay, even after a failed assertion.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedTabListsItemsOfSeveralFeedsInFeedMapOrderWhateverTheyArriveIn() throws Exception {
+        // The feed listed first answers last, so rows that merely followed arrival would put
+        // "Three" after the other feed's items.
+        HttpServer server = serve(new String[]{"/good", FEED}, new String[]{"/second", SECOND_FEED, "500"},
+                new String[]{"/bad", MALFORMED});
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MainActivity activity = HomeScreenTest.start();
+            RssFeedNewsListFragment tab = (RssFeedNewsListFragment) ((MainActivity.PagerAdapter) activity.viewPager.getAdapter()).getItem(2);
+            // The failing feeds sit between the two good ones, so neither may stop the feed
+            // listed after it.
+            Map<String, String> feeds = new LinkedHashMap<>();
+            feeds.put("Second", base + "/second");
+            feeds.put("Malformed", base + "/bad");
+            feeds.put("Missing", base + "/missing");
+            feeds.put("Good", base + "/good");
+            tab.feedMap = feeds;
+            activity.viewPager.setCurrentItem(2);
+            // One row from the second feed and two from the first, nothing from the failing feeds.
+            idleUntil(() -> tab.adapter != null && tab.adapter.getItemCount() == 3);
+
+            RssFeedNewsListAdapter.RecyclerViewHolders[] rows = rows(tab);
+            assertEquals(3, rows.length);
+            assertEquals("Three", rows[0].newsTitle.getText().toString());
+            assertEquals("Third & last", rows[0].newsDescription.getText().toString());
+            assertEquals(View.VISIBLE, rows[0].newsImage.getVisibility());
+            assertEquals("One", rows[1].newsTitle.getText().toString());
+            assertEquals(View.VISIBLE, rows[1].newsImage.getVisibility());
+            assertEquals("Two", rows[2].newsTitle.getText().toString());
+            assertEquals(View.GONE, rows[2].newsImage.getVisibility());
+
+            // Each row must open its own item's link, checked from the first row to the last.
+            String[] links = {"http://three.example/", "http://one.example/", "http://two.example/"};
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].itemView.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(links[i], intent.getStringExtra("url"));
+            }
         } finally {
             // Stops with no delay, even after a failed assertion.
             server.stop(0);
